Building the user privilege map fails completely if the user repository lists the same user twice: an IllegalStateException is thrown and no user gets an entry. The list of global administrators has the same weakness in a milder form, because a repeated administrator appears there repeatedly.

Both results are meant to be per user, so a repeated listing should not matter. The privilege map should hold exactly one entry per user guid, with roles and third-party restriction both taken from that user's first listing. The global administrator list should name each guid once, in its present order. Results without repeats stay as they are.

The privilege map is built in two passes over whatever findAll returns. The first pass collects guid to roles with the two-argument Collectors.toMap, and that collector has no rule for a key it has already seen: it throws IllegalStateException. The second pass walks the same list and puts one RbacPrivilegeCacheInstance per guid into a HashMap, where a repeated guid would simply overwrite. So the two halves disagree about repeats, and the strict half comes first. One repeated user costs every other user their entry as well.

Whether findAll really returns repeats today depends on the repository query, which I still have to check; a query that joins users to their groups could probably do it. I don't think the answer changes what belongs here. The method returns a map keyed by guid, so its result is one entry per user by definition, and it should not depend on the list being free of repeats. The present comment even spells out the exception, so the behaviour is known but is a poor outcome for a bulk read.

A concrete case: findAll returns u1 with group g1, u2 with group g2, then u1 with group g1 again. Under the present lines the roles are looked up for all three, and the third insertion into the collector's map throws, so the caller gets no map. Under the new lines the third item is dropped before any role lookup, roles are fetched for u1 and u2, and the caller gets a map with the two keys u1 and u2. For a list holding only u1 and u2, both versions give the same two entries.

The smallest repair would be a merge function on toMap that keeps the first role list. I don't want that alone, because the second pass would still visit both listings and the last one would win for the third-party restriction. If the two listings differed, say the first u1 carried restriction A and the second restriction B, the entry would combine the roles of the first with restriction B, a state that neither listing describes. Choosing one AppUser per guid up front, and building the whole entry from it, rules that out.

Joining the roles of all listings is the other option. It would need a rule for conflicting restrictions, and identical listings would produce every context instance twice unless those objects compare by value, which I would have to verify. It could also hand a user a wider set of privileges than any single listing holds. Taking the first listing is predictable and needs no assumption about equality beyond the guid string. If listings turn out to carry different groups, that should be mended where they are produced.

With the choice made first, the intermediate map of roles has no purpose left. I collect the users into a LinkedHashMap with putIfAbsent, so the first listing stays and the role lookups still run in list order. Then each remaining user is turned into its cache instance by a small private method that does the lookup, the asContextInstance mapping and the two setters. The result remains a mutable HashMap, and with no users it is still empty. A failure inside a role lookup still propagates to the caller, as it does now.

The global administrator list has the same per-user meaning, since each element carries only a guid. Given administrators a1, a1, a2, the present stream yields three GlobalAdminDto objects, two of them for a1. Mapping to the guid first and applying distinct before the DTO is created yields a1 and a2. Applying distinct after the DTO is created would only work if GlobalAdminDto defines equality, and I prefer not to lean on that. The stream is ordered, so distinct keeps the first occurrence and the remaining order is unchanged.

The public signatures stay as they are, and that matters because DefaultAppUserQuery_ClientProxy overrides getUserPrivilegeMap and findAllGlobalAdmins and calls super on both. The new helpers are private, so the proxy has nothing to forward. The Collectors import goes with its last use and LinkedHashMap comes in. The comments on the two passes and on the exception become false and need replacing, and the class comment should state the per-guid rule.

A test should feed the privilege map a list with a repeated guid whose two listings differ in groups and in restriction, then check that there is one entry, that its context instances and its restriction both come from the first listing, and that the other users are present. A second should check a repeated administrator in the middle of the list, pinning both the single occurrence and the order. A plain list without repeats is worth a case too, to show that ordinary results are untouched.

@@ -1,6 +1,8 @@
 /*
  * Answers read requests about application users by calling the user repository from the Registry.
  * For privilege data it combines the users with role lookups from AppUserRoleQueryUseCase.
+ * Privilege data and the list of global administrators hold one entry per user guid, even if the
+ * repository lists a user more than once.
  * Entities become DTOs through an AppUserQueryMapper that this class builds itself, while the role
  * query arrives through the constructor.
  */
@@ -15,9 +17,9 @@
 import jakarta.enterprise.inject.Default;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 @ApplicationScoped
 @Default
@@ -49,30 +51,24 @@
 
     @Override
     public Map<String, RbacPrivilegeCacheInstance> getUserPrivilegeMap() {
-        List<AppUser> allUsers = Registry.repositories().user().findAll();
-        // The first pass maps each user guid to the roles of that user's groups; Collectors.toMap
-        // throws IllegalStateException if two users share a guid.
-        Map<String, List<AppUserRoleRbacDto>> userGuidRbacRolesMap = allUsers.stream().collect(Collectors.toMap(AppUser::getGuid, user -> appUserRoleQuery.getRbacRoleDtosByGroupGuids(user.getGroupGuids())));
+        // The users are reduced to one per guid before any role lookup, so a repeated user neither
+        // fails the whole map nor mixes data of two listings in one entry.
+        Map<String, AppUser> usersByGuid = firstListingByGuid(Registry.repositories().user().findAll());
 
         Map<String, RbacPrivilegeCacheInstance> result = new HashMap<>();
-        // The second pass turns each role into a context instance and wraps the list with the
-        // user's third-party restriction, giving one cache entry per user guid; with no users the
-        // map is empty.
-        allUsers.forEach(user -> {
-            var listOfContextInstance = userGuidRbacRolesMap.get(user.getGuid()).stream().map(AppUserRoleRbacDto::asContextInstance).toList();
-            RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance = new RbacPrivilegeCacheInstance();
-            rbacPrivilegeCacheInstance.setThirdPartyRestriction(user.getThirdPartyRestriction());
-            rbacPrivilegeCacheInstance.setContextInstances(listOfContextInstance);
-            result.put(user.getGuid(), rbacPrivilegeCacheInstance);
-        });
+        // One cache entry per user guid; with no users the map is empty.
+        usersByGuid.forEach((guid, user) -> result.put(guid, toPrivilegeCacheInstance(user)));
         return result;
     }
 
     @Override
     public List<GlobalAdminDto> findAllGlobalAdmins() {
-        // Only the guid of each global administrator is kept.
+        // Only the guid of each global administrator is kept, and each guid only once, at the
+        // place where it is first listed.
         return Registry.repositories().user().findAllGlobalAdmins().stream()
-                .map(e -> new GlobalAdminDto(e.getGuid()))
+                .map(e -> e.getGuid())
+                .distinct()
+                .map(guid -> new GlobalAdminDto(guid))
                 .toList();
     }
 
@@ -85,4 +81,22 @@
     public boolean userWithManagementRolePrivilegesExists() {
         return Registry.repositories().user().userWithManagementRolePrivilegesExists();
     }
+
+    // Keeps the first listing of each guid and the order of the given list.
+    private static Map<String, AppUser> firstListingByGuid(List<AppUser> users) {
+        Map<String, AppUser> usersByGuid = new LinkedHashMap<>();
+        users.forEach(user -> usersByGuid.putIfAbsent(user.getGuid(), user));
+        return usersByGuid;
+    }
+
+    // Turns each role of the user's groups into a context instance and wraps the list with the
+    // third-party restriction of the same user.
+    private RbacPrivilegeCacheInstance toPrivilegeCacheInstance(AppUser user) {
+        List<AppUserRoleRbacDto> roles = appUserRoleQuery.getRbacRoleDtosByGroupGuids(user.getGroupGuids());
+        var listOfContextInstance = roles.stream().map(AppUserRoleRbacDto::asContextInstance).toList();
+        RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance = new RbacPrivilegeCacheInstance();
+        rbacPrivilegeCacheInstance.setThirdPartyRestriction(user.getThirdPartyRestriction());
+        rbacPrivilegeCacheInstance.setContextInstances(listOfContextInstance);
+        return rbacPrivilegeCacheInstance;
+    }
 }
